The home screen's tap routing and recommendation reloading are written out several times over. The getType routing for recommendations exists twice, once with click reporting and once without. The login check and the camera request for scanning are copied between the scan button and menu entries. The index_t request with its result handling appears in three places: startup, onResume and the "huanfu" event. Any new destination or change to the reload has to be made everywhere, and a missed copy makes the same tap or refresh behave differently. Each behaviour should be defined once, and every tap and reload should keep doing exactly what it does today.

The fragment drives three tappable areas and one recommendation reload. Almost every rule behind them is written more than once. In the recommendation list, tap type 1 switches on getType. "1" opens WaiLianWebActivity with a "url" bundle and reports the click through dianJi. "2" opens ProductCaseActivity with "classid1" and "classid2". "3" and "4" open SearchList and VipAcitivity, and those two get the first id under "classid". Tap type 2 with getTypes "2" repeats that whole switch line for line. The only difference is that its "1" branch does not call dianJi. getTypes "5" then writes out the WaiLianWebActivity launch a third time, this time with reporting.

The menu grid's fallback switch on "" + getType builds the same category intents again. It adds a SearchList intent with "classid", a VipAcitivity intent with "classid" and a ProductCaseActivity intent with "classid1". There is already a comment warning that these keys must stay in step with the receiving screens. With three copies of that key choice, keeping them in step is the weak point.

The login check is also repeated. The scan button, the messages button and menu ids "8", "5" and "6" each test mUtils.getFile("userinfo", ...) for "Error", show the same toast, start LoginActivity and return. The camera request is the same AndPermission chain in two places, the scan dialog's confirm listener and menu id "6". On grant it posts Message1("saoma"), and on denial it shows the settings toast.

The reload is the biggest duplication. initTuiJian reads the user id, calls service2.index_t, parses TuiJianBean, and on code 1 clears and refills tuiJianBeans before calling oneFrgAdapter2.addDate. onResume holds a full copy of that body, and its comment even says it is "the same request, with the same handling". Event's "huanfu" branch holds another copy. If the recommendation handling ever changes, for example a new code check or a different log line, two of the three paths would keep the old behaviour unless someone finds them.

I want each behaviour defined once and every caller to use it. For the reload, onResume and the "huanfu" branch simply call initTuiJian. The user-id lookup moves into a small currentUserId method that returns "" when no user info is stored and otherwise the "id" field parsed by fastjson. I keep getContext() for getFile there, as initTuiJian, onResume and Event all used it. onResume still sets "one" to "2" before the request, so the gate behaves as before. The "huanfu" branch still runs only on that string, and "double" is untouched.

For recommendation routing I introduce openTuiJianByType, which takes the bean and a report flag and switches on getType exactly as today. Its "1" branch goes to openTuiJianLink, which launches WaiLianWebActivity with the "url" bundle and calls dianJi with "" + getTitle() only when report is true. Tap type 1 calls it with true. Tap type 2 with getTypes "2" calls it with false. getTypes "5" calls openTuiJianLink directly with true. I considered a single routing method covering both the recommendation beans and the menu beans. They are different classes, and the menu's "1" branch sends extra id, lid, pic and title extras. So the menu's web branch stays as it is, and only the category launches are shared.

The shared category launch is openCategory. It takes the target activity class, the key for the first id and the two id strings, puts them into a Bundle and starts the activity. Callers pass "" + getClassid1() and "" + getClassid2() themselves, which keeps the null-to-"null" conversion exactly where it is now. It also avoids assuming anything about the getters' return types. The key remains an explicit argument at each call: "classid1" for ProductCaseActivity, "classid" for the other two. The comment about the keys moves onto openCategory, where the choice is now visible.

The login check becomes ensureLoggedIn. It returns false after the toast and the LoginActivity launch, and true otherwise, and each caller does "if (!ensureLoggedIn()) return;". I use getActivity() for the check, the toast and the intent. The old copies mixed getActivity() and getContext(), but inside an attached fragment both are the host activity, so the result is the same. The camera chain becomes requestCameraForScan. Its grant and denial handling, including the try/catch around the post and the toast text, are kept character for character. The explanatory comment about "saoma" being left to other subscribers moves onto the method.

Some edge cases have to survive unchanged. switch on a String throws when the value is null. The recommendation routing switched on tuiJianBeans.get(pos).getType() without a "" + prefix, and openTuiJianByType switches on bean.getType() the same way, so a null type behaves as before. The menu switch keeps its "" + prefix, so a null menu type still matches nothing. getTypes().equals(...) is still called on the bean directly. In the type 2 branch I read tuiJianBeans.get(pos) once into a local. Everything there runs on the main thread in one call, so the list cannot change between the reads. The case 3 local "intent" does not clash with the new "bean" local in the shared switch scope, and the ShiPinActivity locals stay inside their if-block.

The scan button keeps its explanation dialog. Only the login test at its top and the permission request inside its confirm listener now go through the helpers. The whole block still sits inside the existing try/catch, so any exception is swallowed as before. Menu id "6" still asks for the camera without the dialog.

Here is a worked example. A recommendation has type "1", types "2" and url "u" with a null title. Today a tap of type 1 opens WaiLianWebActivity with url "u" and calls dianJi("u", "null"), while a tap of type 2 opens the same page without reporting. Afterwards type 1 calls openTuiJianByType(bean, true), which reaches openTuiJianLink with report true. It gives the same launch and the same dianJi("u", "null"). Type 2 passes false and gives the launch only. For a menu entry with id "9", type "3" and classid1 12, today's code builds a SearchList intent with "classid" = "12" and "classid2" = "" + getClassid2(). The new code calls openCategory(SearchList.class, "classid", "12", ...) and produces the same extras.

A second example covers the reload. With the stored "one" value equal to "1" and user info {"id":"7"}, onResume today saves "2" and calls index_t("7"). On code 1 it replaces tuiJianBeans and calls addDate. With the new lines it saves "2" and calls initTuiJian, which gets "7" from currentUserId and does exactly that. A guest gets index_t("") in both versions. A "huanfu" event follows the same path.

Nothing visible to other classes changes. The new methods are private. onViewClicked, which the ButterKnife binding calls, keeps its signature. Intent extras, bundle keys, toast texts and the server calls are the same. No new imports are needed, since Class<?> comes from the standard library and everything else is already imported.

A test should pin down the routing table. It should check each getType value for both tap types, including which paths report through url_click. It should check getTypes "3" and "5", the three bundle keys, and the login redirect for menu ids "8", "5" and "6" and for the scan and messages buttons. It should also confirm that onResume with "one" = "1", the "huanfu" event and pull-to-refresh each send one index_t request with the current user id.

@@ -209,124 +209,30 @@
             public void onItems(int pos, int type) {
                 switch (type) {
                     case 1:
-                        // getType picks the destination. "1" opens an external web page, "2" opens
-                        // ProductCaseActivity with classid1 and classid2, and "3" and "4" open
-                        // SearchList and VipAcitivity, which receive the first id under the key
-                        // "classid". Any other string leaves the tap without effect.
-                        switch (tuiJianBeans.get(pos).getType()) {
-                            case "1":
-                                Intent in = new Intent(getContext(), WaiLianWebActivity.class);
-                                Bundle bd = new Bundle();
-                                bd.putString("url", tuiJianBeans.get(pos).getUrl());
-                                in.putExtras(bd);
-                                startActivity(in);
-                                // Reports the tapped link and title to the server through
-                                // url_click; the "" + prefix turns a null title into the text
-                                // "null" instead of passing null.
-                                dianJi(tuiJianBeans.get(pos).getUrl(), "" + tuiJianBeans.get(pos).getTitle());
-                                break;
-                            case "2":
-                                Intent intent = new Intent(getContext(), ProductCaseActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("classid1", "" + tuiJianBeans.get(pos).getClassid1());
-                                bundle.putString("classid2", "" + tuiJianBeans.get(pos).getClassid2());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-
-                                break;
-                            case "3":
-                                Intent intent1 = new Intent(getContext(), SearchList.class);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putString("classid", "" + tuiJianBeans.get(pos).getClassid1());
-                                bundle1.putString("classid2", "" + tuiJianBeans.get(pos).getClassid2());
-                                intent1.putExtras(bundle1);
-                                startActivity(intent1);
-
-
-                                break;
-                            case "4":
-                                Intent i = new Intent(getContext(), VipAcitivity.class);
-                                Bundle b = new Bundle();
-                                b.putString("classid", "" + tuiJianBeans.get(pos).getClassid1());
-                                b.putString("classid2", "" + tuiJianBeans.get(pos).getClassid2());
-                                i.putExtras(b);
-                                startActivity(i);
-
-
-                                break;
-                        }
+                        // getType picks the destination, and a web link opened from this part
+                        // of the row is also reported through dianJi.
+                        openTuiJianByType(tuiJianBeans.get(pos), true);
                         break;
                     case 2:
-                        // getTypes "2" repeats the getType routing above but does not report the
-                        // click. "3" opens the video player with the video and its cover picture,
-                        // and "5" opens the link and reports it. Other getTypes values do nothing.
-                        if (tuiJianBeans.get(pos).getTypes().equals("2")) {
-                            switch (tuiJianBeans.get(pos).getType()) {
-                                case "1":
-                                    Intent in = new Intent(getContext(), WaiLianWebActivity.class);
-                                    Bundle bd = new Bundle();
-                                    bd.putString("url", tuiJianBeans.get(pos).getUrl());
-                                    in.putExtras(bd);
-                                    startActivity(in);
-
-
-                                    break;
-                                case "2":
-
-
-                                    Intent intent = new Intent(getContext(), ProductCaseActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("classid1", "" + tuiJianBeans.get(pos).getClassid1());
-                                    bundle.putString("classid2", "" + tuiJianBeans.get(pos).getClassid2());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-
-
-                                    break;
-                                case "3":
-
-
-                                    Intent intent1 = new Intent(getContext(), SearchList.class);
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putString("classid", "" + tuiJianBeans.get(pos).getClassid1());
-                                    bundle1.putString("classid2", "" + tuiJianBeans.get(pos).getClassid2());
-                                    intent1.putExtras(bundle1);
-                                    startActivity(intent1);
-
-
-                                    break;
-                                case "4":
-
-
-                                    Intent i = new Intent(getContext(), VipAcitivity.class);
-                                    Bundle b = new Bundle();
-                                    b.putString("classid", "" + tuiJianBeans.get(pos).getClassid1());
-                                    b.putString("classid2", "" + tuiJianBeans.get(pos).getClassid2());
-                                    i.putExtras(b);
-                                    startActivity(i);
-
-
-                                    break;
-                            }
-                        } else if (tuiJianBeans.get(pos).getTypes().equals("3")) {
+                        // getTypes "2" uses the same getType routing as above but does not report
+                        // the click. "3" opens the video player with the video and its cover
+                        // picture, and "5" opens the link and reports it. Other getTypes values do
+                        // nothing.
+                        TuiJianBean.DataBean bean = tuiJianBeans.get(pos);
+                        if (bean.getTypes().equals("2")) {
+                            openTuiJianByType(bean, false);
+                        } else if (bean.getTypes().equals("3")) {
 
                             Intent i = new Intent(getContext(), ShiPinActivity.class);
                             Bundle b = new Bundle();
-                            b.putString("url", tuiJianBeans.get(pos).getVideo());
-                            b.putString("pic", tuiJianBeans.get(pos).getPic());
+                            b.putString("url", bean.getVideo());
+                            b.putString("pic", bean.getPic());
                             i.putExtras(b);
                             startActivity(i);
 
 
-                        } else if (tuiJianBeans.get(pos).getTypes().equals("5")) {
-
-                            Intent in = new Intent(getContext(), WaiLianWebActivity.class);
-                            Bundle bd = new Bundle();
-                            bd.putString("url", tuiJianBeans.get(pos).getUrl());
-                            in.putExtras(bd);
-                            startActivity(in);
-                            dianJi(tuiJianBeans.get(pos).getUrl(), "" + tuiJianBeans.get(pos).getTitle());
+                        } else if (bean.getTypes().equals("5")) {
+                            openTuiJianLink(bean, true);
                         }
                         break;
                     case 3:
@@ -388,11 +294,9 @@
                 break;
             case R.id.iv_saoma:
                 try {
-                    // "Error" from getFile means no user info is stored, so the user is sent to
-                    // LoginActivity instead of the scanner.
-                    if (mUtils.getFile("userinfo", getActivity()).equals("Error")) {
-                        Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                    // Without stored user info the user is sent to LoginActivity instead of the
+                    // scanner.
+                    if (!ensureLoggedIn()) {
                         return;
                     }
 
@@ -416,30 +320,7 @@
                                 commonDialog.dismiss();
                             }
 
-                            // On grant the fragment does not open a scanner itself. It posts
-                            // "saoma" over EventBus, and the Event method here ignores that
-                            // string, so it is left to other subscribers. A denial shows a toast
-                            // pointing the user to the app's settings.
-                            AndPermission.with(getActivity())
-                                    .permission(Manifest.permission.CAMERA)
-
-                                    .onGranted(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            try {
-                                                EventBus.getDefault().post(new Message1("saoma"));
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .onDenied(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            Toast.makeText(getContext(), "扫码需要相机权限,请前往应用详情页打开相机权限", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).start();
+                            requestCameraForScan();
                         }
                     });
                     commonDialog.show();
@@ -464,9 +345,7 @@
                 break;
             case R.id.im_news:
 
-                if (mUtils.getFile("userinfo", getActivity()).equals("Error")) {
-                    Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (!ensureLoggedIn()) {
                     return;
                 }
 
@@ -514,9 +393,7 @@
 
                             // Ids "8", "5" and "6" need a stored login. Without one the user is
                             // sent to LoginActivity, and return skips the destination.
-                            if (mUtils.getFile("userinfo", getContext()).equals("Error")) {
-                                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(getContext(), LoginActivity.class));
+                            if (!ensureLoggedIn()) {
                                 return;
                             }
                             startActivity(new Intent(getContext(), GongPinActivity.class));
@@ -528,44 +405,20 @@
 
 
                         } else if (dataBeans.get(pos).getId().equals("5")) {
-                            if (mUtils.getFile("userinfo", getContext()).equals("Error")) {
-                                Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(getContext(), LoginActivity.class));
+                            if (!ensureLoggedIn()) {
                                 return;
                             }
                             startActivity(new Intent(getContext(), BuyVIPActivity.class));
 
 
                         } else if (dataBeans.get(pos).getId().equals("6")) {
-                            if (mUtils.getFile("userinfo", getActivity()).equals("Error")) {
-                                Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
+                            if (!ensureLoggedIn()) {
                                 return;
                             }
 
                             // Unlike the scan button, this entry asks for the camera directly
-                            // without the explanation dialog; the granted and denied outcomes are
-                            // the same.
-                            AndPermission.with(getActivity())
-                                    .permission(Manifest.permission.CAMERA)
-
-                                    .onGranted(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            try {
-                                                EventBus.getDefault().post(new Message1("saoma"));
-
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    })
-                                    .onDenied(new Action() {
-                                        @Override
-                                        public void onAction(List<String> permissions) {
-                                            Toast.makeText(getContext(), "扫码需要相机权限,请前往应用详情页打开相机权限", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }).start();
+                            // without the explanation dialog; the request itself is the same one.
+                            requestCameraForScan();
 
                         } else {
 
@@ -590,32 +443,14 @@
 
                                     break;
                                 case "3":
-                                    Intent intent3 = new Intent(getActivity(), SearchList.class);
-                                    Bundle bundle3 = new Bundle();
-                                    bundle3.putString("classid", "" + dataBeans.get(pos).getClassid1());
-                                    bundle3.putString("classid2", "" + dataBeans.get(pos).getClassid2());
-                                    intent3.putExtras(bundle3);
-                                    startActivity(intent3);
+                                    openCategory(SearchList.class, "classid", "" + dataBeans.get(pos).getClassid1(), "" + dataBeans.get(pos).getClassid2());
                                     break;
 
                                 case "4":
-                                    Intent intent4 = new Intent(getActivity(), VipAcitivity.class);
-                                    Bundle bundle4 = new Bundle();
-                                    bundle4.putString("classid", "" + dataBeans.get(pos).getClassid1());
-                                    bundle4.putString("classid2", "" + dataBeans.get(pos).getClassid2());
-                                    intent4.putExtras(bundle4);
-                                    startActivity(intent4);
+                                    openCategory(VipAcitivity.class, "classid", "" + dataBeans.get(pos).getClassid1(), "" + dataBeans.get(pos).getClassid2());
                                     break;
                                 case "2":
-                                    Intent intent2 = new Intent(getActivity(), ProductCaseActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // ProductCaseActivity reads the first id as "classid1", while
-                                    // SearchList and VipAcitivity read it as "classid"; keep these
-                                    // keys in step with the receiving screens.
-                                    bundle.putString("classid1", "" + dataBeans.get(pos).getClassid1());
-                                    bundle.putString("classid2", "" + dataBeans.get(pos).getClassid2());
-                                    intent2.putExtras(bundle);
-                                    startActivity(intent2);
+                                    openCategory(ProductCaseActivity.class, "classid1", "" + dataBeans.get(pos).getClassid1(), "" + dataBeans.get(pos).getClassid2());
                                     break;
                             }
 
@@ -679,20 +514,29 @@
     }
 
 
-    private void initTuiJian() {
-
-
-        // Without stored user info userid stays "", so guests still get recommendations. With it,
-        // fastjson parses the stored JSON and takes its "id" field.
+    /**
+     * Without stored user info this returns "", so guests still get recommendations. With it,
+     * fastjson parses the stored JSON and its "id" field is returned.
+     */
+    private String currentUserId() {
         String UserInfo = mUtils.getFile("userinfo", getContext());
         String userid = "";
 
         if (!UserInfo.equals("Error")) {
             JSONObject jsonObject = JSONObject.parseObject(UserInfo);
             userid = jsonObject.getString("id");
-
-
-        }
+        }
+        return userid;
+    }
+
+    /**
+     * The one recommendation reload: view creation, pull-to-refresh, onResume and the "huanfu"
+     * event all come through here, so they request and apply the list the same way.
+     */
+    private void initTuiJian() {
+
+
+        String userid = currentUserId();
         service2.index_t(userid)
 
                 .compose(new RxTransformer<JsonObject>())
@@ -933,36 +777,7 @@
 
             SharedPreferenceUtil.SaveData("one", "2");
 
-            String UserInfo = mUtils.getFile("userinfo", getContext());
-            String userid = "";
-
-            if (!UserInfo.equals("Error")) {
-                JSONObject jsonObject = JSONObject.parseObject(UserInfo);
-                userid = jsonObject.getString("id");
-
-
-            }
-            // Sends the same request, with the same handling, as initTuiJian.
-            service2.index_t(userid)
-
-                    .compose(new RxTransformer<JsonObject>())
-                    .subscribe(new BaseObserver<JsonObject>(getActivity()) {
-                        @Override
-                        public void onNext(JsonObject object) {
-                            super.onNext(object);
-                            LogUtils.showLogCompletion("首页推荐" + object, 2000);
-                            tuiJianBean = new Gson().fromJson(object, TuiJianBean.class);
-                            if (tuiJianBean.getCode() == 1) {
-                                tuiJianBeans.clear();
-
-                                tuiJianBeans.addAll(tuiJianBean.getData());
-                                oneFrgAdapter2.addDate(tuiJianBeans);
-
-
-                            }
-                        }
-
-                    });
+            initTuiJian();
         }
 
 
@@ -982,44 +797,107 @@
             nScrollView.scrollTo(0, 0);
         }
 
-        // "huanfu" refreshes the recommendations with the current login id, the same way
-        // initTuiJian does.
+        // "huanfu" refreshes the recommendations with the current login id through initTuiJian.
         if (string.equals("huanfu")) {
-            String UserInfo = mUtils.getFile("userinfo", getContext());
-            String userid = "";
-
-            if (!UserInfo.equals("Error")) {
-                JSONObject jsonObject = JSONObject.parseObject(UserInfo);
-                userid = jsonObject.getString("id");
-
-
-            }
-            service2.index_t(userid)
-
-                    .compose(new RxTransformer<JsonObject>())
-                    .subscribe(new BaseObserver<JsonObject>(getActivity()) {
-                        @Override
-                        public void onNext(JsonObject object) {
-                            super.onNext(object);
-                            LogUtils.showLogCompletion("首页推荐" + object, 2000);
-                            tuiJianBean = new Gson().fromJson(object, TuiJianBean.class);
-                            if (tuiJianBean.getCode() == 1) {
-                                tuiJianBeans.clear();
-
-                                tuiJianBeans.addAll(tuiJianBean.getData());
-                                oneFrgAdapter2.addDate(tuiJianBeans);
-
-
-                            }
+            initTuiJian();
+        }
+
+
+    }
+
+
+    /**
+     * Returns true when user info is stored. "Error" from getFile means none is stored; then the
+     * user is told to log in and sent to LoginActivity, and false is returned.
+     */
+    private boolean ensureLoggedIn() {
+        if (mUtils.getFile("userinfo", getActivity()).equals("Error")) {
+            Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the camera. On grant the fragment does not open a scanner itself. It posts "saoma"
+     * over EventBus, and the Event method here ignores that string, so it is left to other
+     * subscribers. A denial shows a toast pointing the user to the app's settings.
+     */
+    private void requestCameraForScan() {
+        AndPermission.with(getActivity())
+                .permission(Manifest.permission.CAMERA)
+
+                .onGranted(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        try {
+                            EventBus.getDefault().post(new Message1("saoma"));
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-
-                    });
-        }
-
-
-    }
-
+                    }
+                })
+                .onDenied(new Action() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        Toast.makeText(getContext(), "扫码需要相机权限,请前往应用详情页打开相机权限", Toast.LENGTH_SHORT).show();
+                    }
+                }).start();
+    }
+
+    /**
+     * Routes a recommendation by getType. "1" opens an external web page, reported through dianJi
+     * only when report is true. "2" opens ProductCaseActivity, and "3" and "4" open SearchList and
+     * VipAcitivity. Any other string leaves the tap without effect.
+     */
+    private void openTuiJianByType(TuiJianBean.DataBean bean, boolean report) {
+        switch (bean.getType()) {
+            case "1":
+                openTuiJianLink(bean, report);
+                break;
+            case "2":
+                openCategory(ProductCaseActivity.class, "classid1", "" + bean.getClassid1(), "" + bean.getClassid2());
+                break;
+            case "3":
+                openCategory(SearchList.class, "classid", "" + bean.getClassid1(), "" + bean.getClassid2());
+                break;
+            case "4":
+                openCategory(VipAcitivity.class, "classid", "" + bean.getClassid1(), "" + bean.getClassid2());
+                break;
+        }
+    }
+
+    /**
+     * Opens the recommendation's url in WaiLianWebActivity. With report set, the link and title
+     * are also sent through url_click; the "" + prefix turns a null title into the text "null"
+     * instead of passing null.
+     */
+    private void openTuiJianLink(TuiJianBean.DataBean bean, boolean report) {
+        Intent in = new Intent(getContext(), WaiLianWebActivity.class);
+        Bundle bd = new Bundle();
+        bd.putString("url", bean.getUrl());
+        in.putExtras(bd);
+        startActivity(in);
+        if (report) {
+            dianJi(bean.getUrl(), "" + bean.getTitle());
+        }
+    }
+
+    /**
+     * Opens a category screen with the two class ids. ProductCaseActivity reads the first id as
+     * "classid1", while SearchList and VipAcitivity read it as "classid"; callers pass the key so
+     * it stays in step with the receiving screen. The second id always goes under "classid2".
+     */
+    private void openCategory(Class<?> target, String firstKey, String classid1, String classid2) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString(firstKey, classid1);
+        bundle.putString("classid2", classid2);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     /**
      * Reports a click on link s with title t; the response is only logged.
